A foreground set on this layout is always painted over the full rectangle of the view. When the layout has a rounded background, a pressed-state overlay or tint therefore spills past the curve and shows as square corners. Callers need to be able to round the foreground from code, with radii in pixels, either the same for every corner or different for each one. Only the foreground should be affected, not the background or the children, and the shape must follow the view when it is resized. Negative radii should be rejected. Layouts that ask for no rounding must draw as they do today.

The present `draw` calls `super.draw(canvas)` and then passes the same canvas straight to `ForegroundCompat.draw(this, canvas)`. Nothing between the two calls restricts where the foreground can paint. A drawable that fills the view therefore colours every pixel of its rectangle, whatever shape the background underneath has. With a rounded background, the four corner areas outside the curve receive the foreground as well.

The corners can only be fixed where the foreground is painted. The header comment says that `ForegroundCompat` keeps the drawable, gravity and bounds, and that draw recomputes the bounds when they are stale. Bounds are a rectangle, so adjusting them can't produce a curve. I could ask every caller to supply a drawable that is already rounded, but then each selector, ripple and plain colour needs its own shape with the same radius. Clipping the canvas around the foreground call works for any drawable.

The platform already offers `clipToOutline`, and I considered leaning on it. It clips the whole view, children included, and it depends on an outline that the background or an outline provider supplies. It also has no effect when a view is drawn to a software canvas. What is wanted here is narrower: the background and children stay as they are and only the overlay is shaped. A save, a `clipPath` and a restore around `ForegroundCompat.draw` do that without touching what `super.draw` has already painted.

I prefer a path clip to an offscreen layer with a mask. A layer can give smoother edges, but it needs a buffer the size of the view each time the foreground is drawn, which is a lot to pay for a press effect. The path clip may look slightly harder along the curve on some canvases, and I accept that.

For the API, I offer `setForegroundCornerRadius` for the common uniform case and `setForegroundCornerRadii` for a layout that is rounded on some corners only, such as the top section of a card. The first simply calls the second. `Path.addRoundRect` takes eight floats, an x and a y radius for each corner, clockwise from the top left, so I store the radii in that form. The corners are physical ones and are not mirrored in right-to-left layouts, which is why the parameters say left and right.

Rebuilding the path on every frame would be wasted work while a ripple animates. The header already describes marking state stale on a size change and recomputing it in draw, so I follow the same pattern with `foregroundClipDirty`. The setter and `onSizeChanged` set it, and the next rounded draw rebuilds the path. A layout pass that only moves the view needs no rebuild, because the path is in the view's own coordinates and starts at 0, 0.

Take a layout 200 pixels wide and 100 high, with an opaque colour drawable that fills it. Today the pixel at (2, 2) takes the foreground colour. With a uniform radius of 20, the top-left arc is centred on (20, 20), and the centre of that pixel lies about 24.7 pixels away from it. That is outside the arc, so the pixel keeps whatever `super.draw` left there. The pixel at (100, 50) takes the foreground colour in both cases.

With radii of 16, 16, 0 and 0, the stored array is 16 four times followed by 0 four times, so the top corners are curved and the bottom ones stay square. If that layout then grows from 100 to 160 pixels high, `onSizeChanged` marks the clip stale and the next draw builds it for the new height. Without that step, the old path would cut the foreground off at 100 and leave the lowest 60 pixels uncovered.

Some values need a decision. A negative radius has no meaning, so it throws an `IllegalArgumentException` through `require`, and the same check rejects NaN. Radii too large for the view don't need handling here, because the graphics library scales them down to fit: 80 on the 200 by 100 layout ends up as 50, which is a pill shape. When all four radii are zero, `foregroundRounded` is false and `draw` makes the same two calls as before, with no save or clip. That is also the default, so a layout built with only a context and drawn onto a bitmap, as an existing test does, gets what it gets now.

Initialisation order deserves a thought, because the platform constructor can call overridden methods before this class's fields exist. The new fields are used only in `draw`, `onSizeChanged` and the new setters. The superclass constructor doesn't draw or size the view, so none of them should run that early. I leave `setForeground` and `setForegroundGravity` alone, so changing the drawable later keeps the chosen corners.

Tests should lay the view out at a fixed size and draw it to a bitmap with an opaque foreground. They should check a corner pixel and a centre pixel with a uniform radius, then with mixed radii. A further case should draw, resize and draw again, to prove that the clip follows the new height. I would also check that a child's pixel in the corner survives, that setting the radius back to zero restores square corners, and that a negative radius throws.

@@ -4,16 +4,31 @@
  * and bounds state in a tag on this view. Layout and size changes mark the bounds stale, and draw
  * recomputes them only then. Every constructor calls init, so the foreground XML attributes are
  * read during construction.
+ *
+ * The foreground can also be given rounded corners. The radii and the clip path built from them are
+ * held in this class, and the path is rebuilt in draw after the radii or the size have changed.
  */
 package com.gardenor.util.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
 open class ForegroundLinearLayout : LinearLayout {
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them.
+     */
+    private val foregroundRadii = FloatArray(8)
+    private val foregroundClipRect = RectF()
+    private val foregroundClipPath = Path()
+    private var foregroundClipDirty = true
+    private var foregroundRounded = false
 
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
@@ -52,6 +67,33 @@
         ForegroundCompat.setForeground(this, drawable)
     }
 
+    /**
+     * Rounds all four corners of the foreground by the same radius, in pixels.
+     */
+    fun setForegroundCornerRadius(radius: Float) {
+        setForegroundCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the foreground by its own radius, in pixels. Zero leaves a corner
+     * square. The background and the children are not clipped.
+     */
+    fun setForegroundCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        require(corners.all { it >= 0f }) { "Corner radii must not be negative" }
+        for (i in foregroundRadii.indices) {
+            foregroundRadii[i] = corners[i / 2]
+        }
+        foregroundRounded = corners.any { it > 0f }
+        foregroundClipDirty = true
+        invalidate()
+    }
+
     override fun setForegroundGravity(gravity: Int) {
         ForegroundCompat.setForegroundGravity(this, gravity)
     }
@@ -83,6 +125,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         ForegroundCompat.onSizeChanged(this)
+        foregroundClipDirty = true
     }
 
     /**
@@ -91,7 +134,25 @@
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        if (!foregroundRounded) {
+            ForegroundCompat.draw(this, canvas)
+            return
+        }
+        updateForegroundClip()
+        val saveCount = canvas.save()
+        canvas.clipPath(foregroundClipPath)
         ForegroundCompat.draw(this, canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateForegroundClip() {
+        if (!foregroundClipDirty) {
+            return
+        }
+        foregroundClipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        foregroundClipPath.rewind()
+        foregroundClipPath.addRoundRect(foregroundClipRect, foregroundRadii, Path.Direction.CW)
+        foregroundClipDirty = false
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
